Photos taken with a phone camera often open sideways or upside down on the crop screen. Many cameras save the pixels in sensor order and only record the intended orientation in the photo's EXIF data. The crop screen ignores that data, so the user has to crop a picture lying on its side, and the cropped result comes out the same way. The crop screen should show the photo upright, the way the gallery shows it. A photo without orientation data, or with data that cannot be read, should open exactly as it does now.

Right now onCreate picks tempPhotoFile, reads only the bounds in a first pass of BitmapFactory.decodeFile, asks SharedImageHolder.calculateInSampleSize for a sample size aimed at screenWidth by screenHeight-100, and then decodes the pixels. The bitmap goes straight into the CropImageView. BitmapFactory never looks at the EXIF orientation tag. A portrait shot that the camera stored as a landscape buffer with an "rotate 90" tag therefore reaches the crop view lying on its side. Whatever CropConfirmListener takes from the crop view is probably based on the bitmap as displayed, so the wrong orientation follows the image into the rest of the editor.

The fix belongs where the bitmap is built. I read the tag with android.media.ExifInterface, which ships with the platform. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Everything else maps to 0: ORIENTATION_NORMAL, undefined, a missing tag, and the mirrored variants. An IOException from opening the file also gives 0. After the second decode, a private helper turns the bitmap with a Matrix and Bitmap.createBitmap. The crop view then receives an upright image, and CropImageView needs no change.

I could rotate the view itself, since the cropper can rotate its image. That would only change what is on screen, and it would need a degree value passed around. Turning the bitmap once keeps this.bitmap honest for anything that reads it later. It also keeps the crop rectangle in the same coordinates as the image.

The rotation also affects the sample size. The target box is screenWidth by screenHeight-100 in the final orientation. A sideways-stored photo is decoded before it is turned, so its stored width ends up as the displayed height. calculateInSampleSize probably compares outWidth with the requested width and outHeight with the requested height. For a 90 or 270 degree photo I therefore swap the two targets before the call. I read the orientation before the bounds pass so that both passes and the swap use one value. The comment above the decode explains the targets, so it has to mention the swap. The header comment says the photo is decoded and handed over, so it should say the photo is also turned upright.

Take an example. A photo stored as 4000 by 3000 with orientation 6 on a 1080 by 1920 screen is requested today against 1080 by 1820. It is decoded at whatever sample that gives and shown landscape, turned a quarter. With the change, the targets become 1820 by 1080 and the decode runs at the resulting sample. The bitmap of stored size W by H is then turned into H by W and shown portrait. A photo with orientation 1, or with no EXIF at all, gives rotation 0. The targets stay 1080 by 1820, the helper returns the same bitmap object, and nothing differs from today.

There are a few edge cases. If decodeFile returns null because the file is missing or unreadable, the helper returns null unchanged and the crop view gets the same null as before. That is not a new guard, only not making things worse. Bitmap.createBitmap can return the source itself when the matrix is the identity, so I recycle the source only when a new bitmap comes back. A quarter turn briefly needs two bitmaps in memory. If that throws OutOfMemoryError, I keep the unrotated bitmap so the screen still opens. This matches the way the ad setup refuses to let a failure block the screen.

One thing still has to be checked. The skip path through CropDoneListener probably goes on with the temp file as it is on disk, not with this bitmap. If so, skipping the crop still loads the raw orientation elsewhere, and a later change would have to apply the same rule there. That is outside this screen's job.

A test should cover a JPEG tagged with each of 1, 3, 6 and 8. It should assert that the bitmap width and height swap for 6 and 8 and stay the same for 1 and 3. It should also cover a JPEG with no EXIF block, which must keep the stored dimensions and not fail. A missing temp file should still give a null bitmap without an exception.

@@ -1,6 +1,7 @@
 /*
  * Sets up the crop screen. It picks where the temporary photo lives, decodes that photo scaled
- * down to about the screen size, and hands the bitmap to a CropImageView. The back, apply and skip
+ * down to about the screen size, turns it upright according to its EXIF orientation tag, and
+ * hands the bitmap to a CropImageView. The back, apply and skip
  * buttons each get their own listener object, and the apply listener also receives the crop view.
  * A banner ad and an interstitial ad are each loaded inside a catch-all, so an ad exception does
  * not stop the screen from opening. Back shows the interstitial if it has loaded, then leaves as
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 
@@ -20,6 +23,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CropActivity extends Activity {
 
@@ -78,19 +82,29 @@
 			tempPhotoFile = new File(this.getFilesDir(), "temp_photo.jpg");
 		}
 
+		final int rotation = readRotationDegrees(CropActivity.tempPhotoFile);
 		final BitmapFactory.Options o = new BitmapFactory.Options();
 		// The first decode pass reads only the image dimensions into o. calculateInSampleSize then
-		// targets the screen width and the screen height minus 100, and the second pass decodes
+		// targets the screen width and the screen height minus 100 (swapped when the photo is
+		// stored sideways, since it is turned upright afterwards), and the second pass decodes
 		// the pixels at that sample size.
 		o.inJustDecodeBounds = true;
 		this.bitmap = BitmapFactory.decodeFile(
 				CropActivity.tempPhotoFile.getAbsolutePath(), o);
+		int targetWidth = SharedImageHolder.screenWidth;
+		int targetHeight = SharedImageHolder.screenHeight - 100;
+		if (rotation == 90 || rotation == 270) {
+			int swap = targetWidth;
+			targetWidth = targetHeight;
+			targetHeight = swap;
+		}
 		o.inSampleSize = SharedImageHolder.calculateInSampleSize(o,
-				SharedImageHolder.screenWidth, SharedImageHolder.screenHeight-100);
+				targetWidth, targetHeight);
 		o.inJustDecodeBounds = false;
 
 		this.bitmap = BitmapFactory.decodeFile(
 				CropActivity.tempPhotoFile.getAbsolutePath(), o);
+		this.bitmap = rotateBitmap(this.bitmap, rotation);
 
 		CropImageView cropView = (CropImageView) findViewById(R.id.CropImageView);
 		cropView.setImageBitmap(bitmap);
@@ -102,4 +116,46 @@
 				new CropDoneListener(this));
 	}
 
+	/**
+	 * Reads the EXIF orientation tag of the given photo and returns how many degrees clockwise it
+	 * has to be turned to appear upright. Missing or unreadable tags count as 0.
+	 */
+	private static int readRotationDegrees(File photo) {
+		try {
+			ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (source == null || degrees == 0) {
+			return source;
+		}
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
+	}
+
 }
